The hashing side of the encryption utilities only offers SHA-1 and MD5. A caller that needs another digest, most often SHA-256 (for example to match a value computed elsewhere), has to copy the whole hex-encoding routine. The two existing hash methods already repeat it line for line, so each new algorithm means a third copy to keep in step. I want a SHA-256 hex digest available directly, and a way to get the same lowercase hex output for any digest algorithm the platform provides. SHA-1 and MD5 must return exactly what they return today, including null for null input.

Today hashSHA1 and hashMD5 are two full copies of one routine. Each turns the string into bytes with getBytes, asks MessageDigest.getInstance for a fixed algorithm name, and walks the digest bytes. For every byte it masks with 0xf0 and checks whether the hex text is "0" to decide on a leading zero, then appends the byte masked with 0xff. The result is null when the input is null. Any exception is logged through DLog.e and also gives null. The only real difference between the two is the string passed to getInstance, "SHA-1" in one and "MD5" in the other, plus their comments.

Two things follow from that. First, there is no way to get a SHA-256 hex digest, although the class already computes SHA-256 internally in getRawKey and simply never exposes it as text. Second, adding any algorithm means pasting the loop a third time. The padding trick is subtle enough that a careless copy could break it, for instance by masking with 0xff in the check.

I want one general method that takes the algorithm name as a parameter and holds the single copy of the loop. I'll call it hash(String stringToHash, String algorithm), and I'll add a named hashSHA256 beside the existing two. hashSHA1 and hashMD5 become one-line delegations with "SHA-1" and "MD5". The simplest way to do this without rewriting the loop is to turn the body of hashSHA1 into the body of the general method. Its header changes, getInstance receives the parameter, and the loop stays as it is along with its explanatory comments about 0x0a and 0xab. The SHA-1-specific note about 20 bytes and 40 characters moves into hashSHA1 itself. The MD5 copy is deleted, and its 16-byte, 32-character note moves into the new short hashMD5.

I considered keeping both methods and only pulling the loop into a private byte-array-to-hex helper. That still leaves the null check, the getInstance call and the try/catch duplicated in every algorithm method. It also gives callers no route to an algorithm I didn't anticipate. I also considered reusing StringUtils.toHexString, which the AES overloads already use for cipher output. I don't know for certain that it produces lowercase text with identical padding, and the MD5 values are stored as preference keys in the encrypted preferences database. Any drift in case or format would orphan saved data, so keeping the existing loop verbatim is the safe choice.

The behaviour of the general method has to match the old methods exactly. A null stringToHash returns null before getInstance is reached, so hash(null, anything) is null, even with a null algorithm. An algorithm name the platform does not know makes getInstance throw NoSuchAlgorithmException. A null name with non-null text also throws. Either way the existing catch logs it and returns null, the same contract the class already has for failures. I'll say this in the comment at the top of the method, because a null from an unknown name is easy to mistake for a null input.

Worked examples: hashMD5("abc") today yields "900150983cd24fb0d6963f7d28e17f72". Afterwards it calls hash("abc", "MD5"), which runs the same getBytes, the same digest and the same loop, so the value is unchanged. hashMD5("") likewise still gives "d41d8cd98f00b204e9800998ecf8427e". For SHA-256 there is no answer today. Afterwards hashSHA256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the standard test vector, 64 characters for 32 bytes. hash("abc", "NOPE") gives null after a logged exception.

The charset behaviour carries over unchanged: text still becomes bytes with the platform default, exactly as in both old methods. I'm not adding a charset parameter, since that would be a separate decision about stored hashes. The digest method names stay the same and keep their signatures, so the MD5 lookups in the preferences code and the SHA-1 signature in the network code compile and return what they do now.

The file-level comment at the top says the class produces hex digests "with SHA-1 or MD5". That becomes false, so I'll reword it to mention SHA-256 and caller-named algorithms. The rest of that comment, about the AES overloads, is untouched, as is all the AES code below.

Tests should pin the compatibility first. The existing MD5 assertions for "abc" and the empty string, and the null assertions for both old methods, must keep passing unchanged. New cases worth adding: hashSHA256("abc") against the vector above; hashSHA256("") against the empty-input vector; hash("abc", "MD5") equal to hashMD5("abc"), which proves the delegation; hash("abc", "SHA-1") equal to hashSHA1("abc"); hash(null, "SHA-256") returning null; and an unknown algorithm name returning null rather than throwing. A check that every result is lowercase and exactly twice the digest length would also catch any regression in the padding logic.

Since the general method is public and named by callers, its name is part of the contract from now on. I'll document in its javadoc that the output is lowercase hex and list a few accepted names, so nobody has to read the loop to learn the format.

@@ -1,5 +1,6 @@
 /*
- * Produces hex digests of strings with SHA-1 or MD5, and encrypts or decrypts with AES using a key
+ * Produces hex digests of strings with SHA-1, SHA-256, MD5 or any MessageDigest algorithm named by
+ * the caller, and encrypts or decrypts with AES using a key
  * taken from a raw resource, a byte array, or the SHA-256 digest of a seed string cut to 16 bytes.
  * The String overloads all end in the byte-array encryptAES128 and decryptAES128, hex-encoding the
  * cipher output through StringUtils on the way out and decoding it on the way in, so an encrypt
@@ -27,15 +28,26 @@
 	 * Returns the <b>SHA1</b> hash signature for the given string 
 	*/
 	public static String hashSHA1(String stringToHash) {
-		// Returns null for null input, and on any exception after logging it.
+		// SHA-1 yields 20 bytes, so the result is 40 hex characters.
+		return hash(stringToHash, "SHA-1");
+	}
+
+	/**
+	 * Returns the hash signature for the given string as lowercase hex, computed with the named
+	 * MessageDigest algorithm (for example "SHA-1", "SHA-256" or "MD5")
+	 */
+	public static String hash(String stringToHash, String algorithm) {
+		// Returns null for null input, and on any exception after logging it, including an
+		// algorithm name the platform does not provide.
 		String sig = null;
 		try {
 			if (stringToHash != null) {
 				byte[] bytes = stringToHash.getBytes();
-				MessageDigest messageDigest = java.security.MessageDigest.getInstance("SHA-1");
+				MessageDigest messageDigest = java.security.MessageDigest.getInstance(algorithm);
 				messageDigest.reset();
 				messageDigest.update(bytes);
-				// SHA-1 yields 20 bytes, so the result is 40 hex characters.
+				// Each digest byte becomes two hex characters, so the length is twice the digest
+				// size.
 				byte[] messageDigestArray = messageDigest.digest();
 				StringBuilder hexString = new StringBuilder();
 				for (int i = 0; i < messageDigestArray.length; i++) {
@@ -62,31 +74,16 @@
 	 * Returns the <b>MD5</b> hash signature for the given string 
 	 */
 	public static String hashMD5(String stringToHash) {
-		String sig = null;
-		try {
-			if (stringToHash != null) {
-				byte[] bytes = stringToHash.getBytes();
-				// Same hex encoding as hashSHA1, giving 32 hex characters for the 16-byte MD5
-				// digest.
-				MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
-				messageDigest.reset();
-				messageDigest.update(bytes);
-				byte[] messageDigestArray = messageDigest.digest();
-				StringBuilder hexString = new StringBuilder();
-				for (int i = 0; i < messageDigestArray.length; i++) {
-					// pad bytes below 0x10 with a leading zero
-					if (Integer.toHexString(0xf0 & messageDigestArray[i]).equals("0")) {
-						hexString.append("0");
-					}
-					hexString.append(Integer.toHexString(0xff & messageDigestArray[i]));
-				}
-				sig = hexString.toString();
-			}
-			return sig;
-		} catch (Exception e) {
-			DLog.e(e);
-			return null;
-		}
+		// Same hex encoding as hashSHA1, giving 32 hex characters for the 16-byte MD5 digest.
+		return hash(stringToHash, "MD5");
+	}
+
+	/**
+	 * Returns the <b>SHA-256</b> hash signature for the given string
+	 */
+	public static String hashSHA256(String stringToHash) {
+		// SHA-256 yields 32 bytes, so the result is 64 hex characters.
+		return hash(stringToHash, "SHA-256");
 	}
 
 	/**
